Make the bet and toto calls independent of collections the caller still owns. Today `addBets`, `checkToto`, `saveToto` and `makeSingleBet` hand the caller's own `JsonArray` or map to the delegate. If the caller changes its selection while the delegate is still working, the request can change underneath it. Anything the delegate writes also lands in the caller's collection. Each delegate should work on the contents as they were when the call took its arguments, including objects nested inside the bets, with the same entries in the same order. Callers will no longer see entries that a delegate adds.

`TorlerelApiCall` passes most arguments as numbers and strings, which nobody can alter after the call. Four members are different. `addBets` passes on a `JsonArray`, `checkToto` and `saveToto` pass on a `HashMap<String, Long>`, and `makeSingleBet` passes on a `Map<String, String>`. In each case the present line forwards the reference itself, and the comments above them say so. The caller and the delegate therefore share one mutable object for as long as the delegate keeps using it.

That sharing can go wrong in both directions. The caller can change its selection while the delegate is building a request, so the stake or match that is sent may not be the one the user confirmed, and iterating over a changing `HashMap` can throw `ConcurrentModificationException`. Overlap is realistic, because the program already runs some calls on this object inside `withContext(Dispatchers.IO)`; whether the bet calls run that way still has to be checked. In the other direction, a delegate that writes to its argument changes the caller's data. This matters most for toto, where `saveToto` takes the map again together with a `hash` that probably comes from the earlier check.

Take a toto map of `{"101"=1, "102"=2}` and a fake delegate whose `checkToto` puts `"extra"=9` into its argument. Under the present lines the caller's map has three entries afterwards, and passing it to `saveToto` sends all three. Under the new lines the extra entry goes into the copy, the caller's map keeps its two entries, and `saveToto` receives exactly those two. For bets, take `[{"id":5,"sum":"100"}]` and a caller that sets `sum` to `"200"` on the inner object while the delegate still holds the array. At present the delegate reads `"200"`. With the copy it reads `"100"`.

The bets example also shows why copying only the outer array is not enough: a new `JsonArray` filled with the same `JsonObject` instances would still expose the changed `sum`. I therefore copy arrays and objects recursively and reuse only the remaining elements, primitives and `JsonNull`, which offer no public way to change their value. Gson has `deepCopy()` for this, but it is only public from version 2.8.2, and I have not confirmed which version the build uses. Three small private functions built on `add` and `entrySet` work either way.

For the maps, a shallow copy is sufficient because `Long` and `String` are immutable. I use `LinkedHashMap` rather than `HashMap`, because a `HashMap` copy can have a different table size and so iterate in a different order. If the request fields or the toto hash depend on that order, a plain `HashMap` copy could alter them. `LinkedHashMap` keeps the order in which the source map iterates, and on the JVM it is a subclass of `HashMap`, so the toto delegate's parameter type still accepts it. I also prefer it to `toMap()` in `makeSingleBet`, since `toMap()` can return a read-only map for very small inputs.

I make the copies here rather than asking each caller to do so, because all four calls pass through these members and the rule then holds for every caller. The signatures stay as they are. The inferred result types still come from the same delegate methods, and `addBets` keeps its explicit `Base2Response?`.

There is a limit to this. The copy is taken when the member runs, so a caller that changes the collection from another thread during the copying itself can still disturb it. Closing that gap needs the caller to stop modifying the collection until the call has taken its arguments. An empty array or map simply gives an empty copy. The one visible difference is that entries written by a delegate no longer reach the caller, so it is worth checking that nothing relies on that.

Tests with fake delegates should pin down that each of the four members passes a collection equal to the caller's but not the same instance. They should also check that changing a nested bet object afterwards leaves the delegate's array alone, that a delegate's `put` leaves the caller's toto map alone, and that map iteration order is preserved. The comments that promise the same instance become false, so I correct them as well.

@@ -10,6 +10,8 @@
 package ru.torlerel.app.api.services
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Call
 import ru.torlerel.app.api.data.bestexpress.Bets
@@ -132,8 +134,9 @@
     FavoritesApi, MiscApi, DevApi, TorlerelBetApi, ProofyApi, GeoApi ,VFLMobileApi , BestExpressApi,CasinoApi {
 
     /**
-     * Every member only forwards to one injected implementation, with no caching, retry or
-     * argument checks of its own. Geo, VFL mobile, best express and casino are injected as
+     * Every member forwards to one injected implementation, with no caching, retry or
+     * argument checks of its own. JSON arrays and maps are copied first, so that a delegate never
+     * shares them with the caller. Geo, VFL mobile, best express and casino are injected as
      * interfaces rather than concrete classes. Other members leave their return types to be
      * inferred from the delegate.
      */
@@ -172,10 +175,35 @@
 
     /**
      * The explicit Base2Response? return type means the delegate's result must be assignable to
-     * it. The JsonArray instance is handed over as given, and bets are built in vflMobileApiImpl.
-     * clearBets and saveBets go to the same delegate.
-     */
-    override fun addBets(bets: JsonArray): Base2Response? = vflMobileApiImpl.addBets(bets)
+     * it. The delegate gets a deep copy of the JsonArray, so later changes to the caller's bets do
+     * not reach a request in progress. clearBets and saveBets go to the same delegate.
+     */
+    override fun addBets(bets: JsonArray): Base2Response? = vflMobileApiImpl.addBets(copyArray(bets))
+
+    private fun copyArray(source: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (element in source) {
+            copy.add(copyElement(element))
+        }
+        return copy
+    }
+
+    private fun copyObject(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, element) in source.entrySet()) {
+            copy.add(name, copyElement(element))
+        }
+        return copy
+    }
+
+    /**
+     * Only arrays and objects can be modified, so primitives and nulls are reused.
+     */
+    private fun copyElement(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> copyArray(element)
+        is JsonObject -> copyObject(element)
+        else -> element
+    }
 
     /**
      * The value is a Double, but the stake sum travels as a String. The explicit Basket2Response?
@@ -392,15 +420,16 @@
     override fun getToto(toto_id: Long?) = totoApiImpl.getToto(toto_id)
 
     /**
-     * The same HashMap instance the caller built is handed to the delegate, with no copy made in
-     * this method. saveToto takes that map again, plus a hash String and an Int sum.
-     */
-    override fun checkToto(parameters: HashMap<String, Long>) = totoApiImpl.checkToto(parameters)
+     * The delegate gets its own copy of the map, so nothing it writes reaches the caller.
+     * LinkedHashMap keeps the iteration order of the caller's map. saveToto takes that map again,
+     * plus a hash String and an Int sum, and copies it in the same way.
+     */
+    override fun checkToto(parameters: HashMap<String, Long>) = totoApiImpl.checkToto(LinkedHashMap(parameters))
 
     override fun saveToto(
         parameters: HashMap<String, Long>,
         hash: String,
-        sum: Int) = totoApiImpl.saveToto(parameters, hash, sum)
+        sum: Int) = totoApiImpl.saveToto(LinkedHashMap(parameters), hash, sum)
 
     override fun getTransactionsHistory(offset: Int) = userApiImpl.getTransactionsHistory(offset)
 
@@ -467,12 +496,12 @@
         sum: String) = basketApiImlp.makeFastBetVfl(apid, value, sum)
 
     /**
-     * The map of values is handed over as given, so its keys must be the ones basketApiImlp
-     * expects.
+     * The values are handed over as a copy in the same order, with the keys unchanged, so the keys
+     * must be the ones basketApiImlp expects.
      */
     override fun makeSingleBet(
         values: Map<String, String>) = basketApiImlp
-        .makeSingleBet(values)
+        .makeSingleBet(LinkedHashMap(values))
 
     override fun matchResult(matchid: Long?) = miscApiImpl.matchResult(matchid)
 
